The contact list of a customer does not always match the customer it belongs to. The add row, once given to an owner, leader or cooperator, stays after the customer passes to somebody else, and it can appear twice when the customer arrives before the list is bound. An empty list also says there are no contacts while the sync that may bring them is still running. Show at most one add row, at the top, only while it is due. Say that contacts are loading until the sync reports back or a few seconds pass.

The list is one shared `dataList`, and three kinds of row go into it: the add row, the contacts, and a marker with an image and a text. Four methods change it directly. `bindLayout` appends the add row, `onItemSelected` moves it to the top, and `loadData` and `showContacts` swap the marker. Each one assumes something about what the others have already done, and that is where the rows drift away from the customer.

The clearest case is ownership. `onItemSelected` stores the owner and cooperators and, when `autoLoadEnabled` holds and the user is owner, leader or cooperator, removes `addText` and inserts it at index 0. There is no other side to that condition. When a later call carries a customer the user no longer has a part in, nothing happens, and the row from the earlier call remains. The screen then offers to add a contact on the strength of data that has been replaced.

The second case is order. `onItemSelected` checks `adapter != null` before notifying, so it evidently expects to run before the view is ready. `bindLayout` then calls `dataList.add(addText)` without looking. Take a customer whose owner is the current user, both flags true, and selection arriving first: the present lines leave `dataList` as two copies of 添加联系人. A further selection removes only the first copy and inserts one again, so the duplicate never goes away.

The third case is the marker. `showContacts` turns an empty read into 暂无联系人 straight away. But that read covers stored contacts only, and `addTabDelegate` starts an increment sync for the same customer. Somebody opening a customer whose contacts have never been stored is told there are none, and a moment later the contacts appear. The statement is premature, and on a slow connection it is long enough to be believed.

For the add row I want one method that decides and places it, called from both `bindLayout` and `onItemSelected`. The rule is the union of what the two places use today: `pullRefreshEnabled`, or `autoLoadEnabled` together with being owner, leader or cooperator. A user who has the row because pull refresh is on therefore keeps it regardless of ownership, as now. Only the row that rests on ownership goes when ownership goes.

The rule can now be asked in `bindLayout` before any customer is known, when `ownerUid` is 0 and `cooperatorIds` is null. I do not want to hand those to `SaleUtils` and depend on how it treats them, so I keep a flag that a `DBCustomer` has arrived and test it first. A welcome side effect is that a selection made before the flags are settled is judged again at binding time, with the flags as they are then.

The tempting alternative is to clear `dataList` and rebuild it from state every time. I decide against it because of the subclasses. `BizChanceDetailContactFragment` overrides `bindLayout` and `onItemSelected` and still calls `showContacts`, so it probably places an add row of its own. A full rebuild would wipe that row. So I remember the text of the row this class has placed and take out only that one when the row is no longer due, and `showContacts` keeps its hands off the add row altogether.

There is a small remainder: if a subclass inserts `addText` itself and then goes through the inherited `onItemSelected`, that copy is taken over by this class and follows its rule from then on. Today the same call also removes and reinserts the row, so the result is still one row at the top. Whether any subclass really combines the two has to be checked, but I consider it unlikely.

For the marker, an empty read needs two wordings: contacts are loading while a sync is awaited, and 暂无联系人 once it is settled. I mark the wait in `addTabDelegate`, just before `syncContactIncrement`, so that a report arriving immediately still ends it. That place also suits the subclasses: both override `addTabDelegate`, so unless they call the inherited one they never enter the wait and keep the present text.

The wait must not depend on the report alone. I do not know that a failed sync, or one with nothing new, ever reaches `onContactIncrementComplete`, and a loading text that never ends is worse than a premature one. So a main-thread handler ends the wait after 5000 milliseconds. When the report does come, I only drop the waiting state and let `loadData2` repaint, because changing the text first would flash 暂无联系人 just before the contacts. The timer stays armed until an empty read has been shown as settled, which covers a read that never answers.

The no-permission marker shares the same field, so the timer must not overwrite it. A flag says whether the current marker stands for an empty read, and placing any other marker resets it. The permission branch itself keeps its condition, image and text and still leaves contact rows alone. `onReleaseResources` cancels the timer and ends the wait, so nothing fires into a released view.

Two examples. A customer with no stored contacts and an add row gives, after the first read, the add row plus 暂无联系人 under the present lines; under the new ones it gives the add row plus 正在加载联系人. If the report then brings two contacts, both versions end with the add row and two contacts. If it brings none, the new version ends with 暂无联系人, just as today. In the double-row example above, the new lines end with a single 添加联系人.

One limit remains. `onContactIncrementComplete` carries no customer id, so a sync for another customer may end the wait early. The list then says there are no contacts until our own report triggers another read, which is today's behaviour and no worse. Passing an id would mean changing the listener interface, and that goes beyond this fragment.

Tests should pin the row order and count: selection before binding gives one add row; a customer owned by the user followed by a stranger's customer, with pull refresh off, gives none; the same with pull refresh on still gives one. For the marker, they should cover an empty read while waiting, an empty read after the report, expiry without a report, and expiry while the no-permission marker is up, which must leave that marker as it is.

@@ -1,16 +1,19 @@
 /*
  * Lists a customer's contacts in the shared detail list, with an add row that depends on the
  * customer type, contact creation rights and permission 7200. initData derives autoLoadEnabled and
- * pullRefreshEnabled from these. bindLayout adds the add row when pull refresh is on, and
- * onItemSelected moves it to the top for owners, leaders and cooperators. loadData shows a
- * no-permission marker for Sea customers without 7200; otherwise it reads contacts via
- * getContactModels and starts an increment sync, and onContactIncrementComplete re-reads them
- * while registered. The owner and cooperator data captured in onItemSelected is passed on when a
- * contact is opened.
+ * pullRefreshEnabled from these. bindLayout and onItemSelected both decide through placeAddRow
+ * whether the add row is due: when pull refresh is on, or for owners, leaders and cooperators of
+ * the selected customer. loadData shows a no-permission marker for Sea customers without 7200;
+ * otherwise it reads contacts via getContactModels and starts an increment sync, and
+ * onContactIncrementComplete re-reads them while registered. An empty read is shown as loading
+ * until the sync reports back or SYNC_WAIT_MILLIS pass. The owner and cooperator data captured in
+ * onItemSelected is passed on when a contact is opened.
  */
 package com.xm258.crm2.sale.controller.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.xm258.R;
@@ -35,6 +38,10 @@
 
 public class CustomerContactFragment extends BaseCustomerDetailFragment implements ContactIncrementListener {
 
+    // longest time an empty list is shown as loading when the sync does not report back
+    private static final long SYNC_WAIT_MILLIS = 5000L;
+
+    // the marker row now in dataList, null while there is none
     protected CRMEmptyTypeModel emptyModel;
     protected List<ContactModel> contactList = new ArrayList<>();
 
@@ -46,6 +53,25 @@
     protected String cooperatorIds;
     protected long ownerUid;
 
+    // false until a DBCustomer arrives; ownerUid and cooperatorIds mean nothing before that
+    private boolean customerSelected;
+    // text of the add row this class put into dataList, null while it has none there
+    private String shownAddText;
+    // true from the start of a sync until it reports back or the wait runs out
+    private boolean awaitingSync;
+    // true while emptyModel stands for an empty read, not for a missing permission
+    private boolean emptyResultShown;
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            awaitingSync = false;
+            if (emptyResultShown) {
+                showEmptyResult();
+            }
+        }
+    };
+
     public static CustomerContactFragment newInstance(long customerId) {
         return newInstanceWithType(CRMDetailFragment.CustomerType.Normal, customerId);
     }
@@ -62,6 +88,9 @@
 
     @Override
     public void onContactIncrementComplete() {
+        // The marker is left to the read below, so "no contacts" does not flash up before new
+        // contacts. The timer stays armed in case that read never answers.
+        awaitingSync = false;
         loadData2();
     }
 
@@ -73,6 +102,8 @@
     @Override
     protected void onReleaseResources() {
         ContactDataManager.getInstance().unregister(this);
+        syncHandler.removeCallbacks(syncWaitExpired);
+        awaitingSync = false;
     }
 
     @Override
@@ -117,10 +148,8 @@
 
     @Override
     protected void bindLayout(View view) {
-        if (pullRefreshEnabled) {
-            dataList.add(addText);
-            adapter.notifyDataSetChanged();
-        }
+        // A customer may have been selected before the view existed, so the row can already be there.
+        placeAddRow();
 
         rv_main_list.setAdapter(adapter);
     }
@@ -138,10 +167,7 @@
             // branch neither loads nor syncs contacts; it only swaps the old marker for one with
             // the no-permission image.
             finishRefresh();
-            dataList.remove(emptyModel);
-            emptyModel = new CRMEmptyTypeModel(R.drawable.no_permissions, "客户领取后可见");
-            dataList.add(emptyModel);
-            adapter.notifyDataSetChanged();
+            showMarker(new CRMEmptyTypeModel(R.drawable.no_permissions, "客户领取后可见"));
         } else {
             refreshContacts();
         }
@@ -158,16 +184,44 @@
             DBCustomer customer = (DBCustomer) object;
             ownerUid = customer.getOwner_uid();
             cooperatorIds = customer.getCooperator_ids();
-            // Where the customer's type allows it (not White or Recycle), the owner, a leader or a
-            // cooperator gets the add row. Removing it before inserting keeps one copy at the top
-            // on repeated calls.
-            if (autoLoadEnabled && (SaleUtils.isSelfOrLeader(ownerUid) || SaleUtils.isCurrentUserInIdString(cooperatorIds))) {
-                dataList.remove(addText);
-                dataList.add(0, addText);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            customerSelected = true;
+            // The customer may have changed hands, so the add row can come as well as go.
+            placeAddRow();
+        }
+    }
+
+    /**
+     * Puts the add row at the top of the list when it is due and takes it out when it is not. Only
+     * a row placed here is taken out, so a row that a subclass adds on its own is left alone.
+     */
+    private void placeAddRow() {
+        if (shownAddText != null) {
+            dataList.remove(shownAddText);
+            shownAddText = null;
+        }
+        if (isAddRowDue()) {
+            // removing before inserting keeps one copy, whoever added the earlier one
+            dataList.remove(addText);
+            dataList.add(0, addText);
+            shownAddText = addText;
+        }
+        notifyRowsChanged();
+    }
+
+    private boolean isAddRowDue() {
+        if (pullRefreshEnabled) {
+            return true;
+        }
+        // Where the customer's type allows it (not White or Recycle), the owner, a leader or a
+        // cooperator gets the add row even without pull refresh.
+        return customerSelected && autoLoadEnabled
+                && (SaleUtils.isSelfOrLeader(ownerUid) || SaleUtils.isCurrentUserInIdString(cooperatorIds));
+    }
+
+    private void notifyRowsChanged() {
+        // onItemSelected can run before the view and its adapter exist
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -184,6 +238,8 @@
     }
 
     protected void addTabDelegate() {
+        // The wait starts first, so that a sync reporting back at once still ends it.
+        beginSyncWait();
         ContactDataManager.getInstance().syncContactIncrement(customerId);
     }
 
@@ -201,21 +257,51 @@
     }
 
     protected void showContacts(List<ContactModel> contactModels) {
-        // The previous call's contacts and the old marker come out first, so the add row stays and
-        // at most one marker remains. Example: an empty result after three contacts leaves the add
-        // row plus the no-contacts marker.
+        // Only the previous call's contacts and the old marker are replaced, so the add row stays
+        // and at most one marker remains. Example: an empty result after three contacts leaves the
+        // add row plus the marker for an empty result.
         finishRefresh();
         dataList.removeAll(contactList);
-        dataList.remove(emptyModel);
         contactList.clear();
         if (ListUtils.isEmpty(contactModels)) {
-            emptyModel = new CRMEmptyTypeModel(R.drawable.search_no_record_gray, "暂无联系人");
-            dataList.add(emptyModel);
+            showEmptyResult();
         } else {
             contactList.addAll(contactModels);
             dataList.addAll(contactList);
-        }
-        adapter.notifyDataSetChanged();
+            showMarker(null);
+        }
+    }
+
+    /**
+     * Replaces the marker row at the end of the list; null leaves the list without one.
+     */
+    private void showMarker(CRMEmptyTypeModel marker) {
+        dataList.remove(emptyModel);
+        emptyModel = marker;
+        emptyResultShown = false;
+        if (emptyModel != null) {
+            dataList.add(emptyModel);
+        }
+        notifyRowsChanged();
+    }
+
+    private void showEmptyResult() {
+        // Stored contacts can be empty only because the sync has not brought them yet.
+        if (!awaitingSync) {
+            syncHandler.removeCallbacks(syncWaitExpired);
+        }
+        String text = awaitingSync ? "正在加载联系人" : "暂无联系人";
+        showMarker(new CRMEmptyTypeModel(R.drawable.search_no_record_gray, text));
+        emptyResultShown = true;
+    }
+
+    private void beginSyncWait() {
+        awaitingSync = true;
+        syncHandler.removeCallbacks(syncWaitExpired);
+        syncHandler.postDelayed(syncWaitExpired, SYNC_WAIT_MILLIS);
+        if (emptyResultShown) {
+            showEmptyResult();
+        }
     }
 
     @Override
